The Excel listing of the general account balance report states its rule for putting a row and its expanded children into the flat list twice, once for top-level rows and once for nested ones. State it once, so the levels cannot drift apart. The resulting rows and their order must stay the same.

Today processaDadosExcel walks the filter's rows, adds planificaMestreDetalhe of each one to the list, checks getExpandido through NullUtil.booleanNotNull, and calls processaDadosExcelFilhos when the row is expanded. processaDadosExcelFilhos then does the same three things for every child it accepts. The only real difference between the levels is that the nested walk skips children whose master is a SaldoGeralContasDetalhe. If someone changes when a row opens, or what precedes its children, they have to remember both copies, and missing one makes the sheet behave differently by depth.

I want the shared step, entry first and then the children if expanded, in one private method that both loops call. Folding the two public methods into a single recursion is tempting, but the detail check applies only below the top level. Merging them would either skip a detail row at the top, which is added today, or need a flag to tell the levels apart. Keeping both loops and both signatures leaves that distinction where it is already readable.

Both loops also reassign their list from the recursive call. processaDadosExcelFilhos returns the very list it receives, so the reassignment carries nothing and the shared step can ignore the result. The one case that would notice is a subclass overriding that public method to return a different list; I think that is unlikely, but it should be checked.

Take an expanded row A with a collapsed grouping child B, followed by a collapsed row C. The present loops give the entries for A, B, C, and the new ones give A, B, C as well. If A is collapsed, or its expanded flag is null and booleanNotNull reads that as false, as its name suggests, both give A, C. A test should pin those two orders, add a grandchild under an expanded B so the recursion is exercised, and confirm that processaDadosExcelFilhos still returns the same list instance it is given.

@@ -118,11 +118,7 @@
     public List<SaldoGeralContasGeneric> processaDadosExcel(RelatorioSaldoGeralContasFilter<Detalhamento> filtro) {
         List<SaldoGeralContasGeneric> dados = new ArrayList<SaldoGeralContasGeneric>();
         for (Detalhamento mestreDetalhe : NullUtil.collectionNotNull(filtro.getDados())) {
-            dados.add(planificaMestreDetalhe(mestreDetalhe));
-            if (NullUtil.booleanNotNull(mestreDetalhe.getExpandido())) {
-                dados = processaDadosExcelFilhos(mestreDetalhe, dados);
-            }
-
+            adicionaLinhaExcel(mestreDetalhe, dados);
         }
         return dados;
     }
@@ -135,13 +131,21 @@
     public List<SaldoGeralContasGeneric> processaDadosExcelFilhos(Detalhamento dadosMestre, List<SaldoGeralContasGeneric> dadosProcessados) {
         for (Detalhamento detalhe : NullUtil.collectionNotNull(dadosMestre.getDetalhes())) {
             if (!(detalhe.getMestre() instanceof SaldoGeralContasDetalhe)) {
-                dadosProcessados.add(planificaMestreDetalhe(detalhe));
-                if (NullUtil.booleanNotNull(detalhe.getExpandido())) {
-                    dadosProcessados = processaDadosExcelFilhos(detalhe, dadosProcessados);
-                }
+                adicionaLinhaExcel(detalhe, dadosProcessados);
             }
         }
         return dadosProcessados;
+    }
+
+    /**
+     * Appends the row's own entry and, only when the row is expanded, those of its children after
+     * it.
+     */
+    private void adicionaLinhaExcel(Detalhamento linha, List<SaldoGeralContasGeneric> dados) {
+        dados.add(planificaMestreDetalhe(linha));
+        if (NullUtil.booleanNotNull(linha.getExpandido())) {
+            processaDadosExcelFilhos(linha, dados);
+        }
     }
 
     private SaldoGeralContasGeneric planificaMestreDetalhe(Detalhamento mestreDetalhe) {
